A traceroute hop can disappear without a trace. If the fragment is detached, the results container is empty or the newest block lacks its row container, the call just ends and nothing says why. A slow or empty reverse lookup, or an RTT that is not a number, is equally silent, and so is the SSL check. Make these outcomes diagnosable from the device log, with lost hops and odd values standing out. Host names and IPs must not be logged unless debug logging is switched on. Rows, colours and sections on screen stay as they are.

The traceroute branch has three ways to give up before it draws anything: the fragment is not added, the container's last child is null, or `findViewById` for `trResultsContainer` finds nothing. All three are bare returns. For someone looking at a result list that jumps from hop 3 to hop 5, they are indistinguishable from each other and from a hop that was never started. Each has a different cause, so the first need is one message per exit that carries the hop number and the reason.

Take hop 4 arriving while the container has no children. `childCount` is 0, `getChildAt(-1)` returns null, and today the function simply returns. With the new code it still returns at the same point, but the log gets a warning reading "Hop 4: no row added, the results container is empty". Since the function returns Unit, each exit can return the result of a small Unit helper, which keeps the guards as compact as they are now and keeps the wording of the three messages uniform.

The reverse lookup is the next blind spot. `DnsRecordQuery` runs inside `withContext(Dispatchers.IO)`, and its result only shows up as a suffix in the row text when it is not empty. A lookup that takes several seconds and one that comes back at once with nothing look the same afterwards. I measure around the whole `withContext` call with `System.nanoTime`, which is monotonic, and report milliseconds plus whether a name came back. That figure includes waiting for a thread and resuming, and that is what I want, because it is the delay the row actually sees.

The lookup also opens a gap that the guards do not cover: `isAdded` is checked before the suspension and not after it. If the fragment detaches in between, the row goes into a block that probably nobody sees any more. Returning early there would be tempting, but it changes what the function does, and this work is only about making it observable. So I check `isAdded` again after the lookup purely to log a warning, and the row is added as it is now. Should that warning turn up often, it would be the argument for a real behaviour change later.

The RTT handling hides bad input in plain sight. An RTT of "<1" gives the text "<1ms", `toDoubleOrNull` yields null, and the row ends up in the danger colour, exactly like a hop that really took 100 or more. With the new code the text and colour are identical, and a warning names the hop and the raw value. For "45.2" the number parses, the row keeps its warning colour and no warning is logged. A null RTT is a normal missing value shown as "*", so it must not trigger the message either; hence the condition asks for a non-null `rtt` together with a null `rttNum`.

Privacy decides the levels. The hosts a person checks and the IPs on the path should not land in the device log by default. The warnings therefore carry only the hop number, a reason or the RTT text. Everything that names a host goes through a debug helper that asks `Log.isLoggable` first, and by default that is false for DEBUG. The helper is inline and takes a lambda, so the string is not even built when debug is off. I prefer this to tying the output to a debug build, because the switch can then be flipped per tag on a device running the normal build. The tag is short, which also keeps it within the 23 characters that older platform versions accept in `isLoggable`.

For the SSL branch there is no silent exit to report, only a section that is handed over. One debug message after `addResultSection` records the host, the certificate's `notAfter`, the validity days and the detail mode. Having the certificate's own date next to the day count that was passed in makes it easy to see whether the two disagree. I place it after the call, so that its presence means the call came back.

I leave exceptions alone. If the lookup throws or the coroutine is cancelled, that propagates as it does today; catching broadly here just to log would risk getting in the way of cancellation. Whether the caller reports such failures still has to be checked.

A test should pin down that each of the three early exits produces one warning with the right hop number and no row, that "<1" warns while "45.2" and null do not, and that no warning text contains the IP. It should also confirm that with debug off nothing naming the host is written. Plain local unit tests need `Log` stubbed or default return values enabled, since the platform class does nothing useful there.

@@ -7,6 +7,7 @@
  */
 package app.coroutines
 
+import android.util.Log
 import android.widget.LinearLayout
 import info.pelnolor.pro.R
 import info.pelnolor.pro.networktools.ui.SslCheckFragment
@@ -50,6 +51,9 @@
         val validityDays = validityDays
         val detailMode = detailMode
         SslCheckFragment.addResultSection(f, host!!, CertificateInfoRenderer(f, cert, sdf, validityDays, detailMode))
+        logDebug {
+            "SSL section for $host: notAfter=${cert.notAfter}, days=$validityDays, mode=$detailMode"
+        }
     }
 
     private suspend fun addTracerouteHop() {
@@ -58,21 +62,36 @@
         val hop = detailMode
         val colorNeutral = f.colorNeutral
         // Stop before touching views if the fragment is detached. getChildAt returns null when the
-        // container has no children, which also ends the call.
-        if (!f.isAdded) return
+        // container has no children, which also ends the call. Each of these exits loses the row
+        // for this hop, so each one is logged with its reason.
+        if (!f.isAdded) return logDroppedHop(hop, "the fragment is detached")
         val lastRow = f.resultsContainer.let { container ->
             container.getChildAt(container.childCount - 1)
-        } ?: return
-        val rowInner = lastRow.findViewById<LinearLayout>(R.id.trResultsContainer) ?: return
+        } ?: return logDroppedHop(hop, "the results container is empty")
+        val rowInner = lastRow.findViewById<LinearLayout>(R.id.trResultsContainer)
+            ?: return logDroppedHop(hop, "the newest result block has no row container")
         // In this variant host holds the hop IP. A null IP gets a starred row in neutral colour
         // and no lookup.
         if (host == null) {
             TracerouteFragment.addHopRow(f, rowInner, colorNeutral.value, "$hop.  * * *")
+            logDebug { "Hop $hop: no address, starred row added" }
             return
         }
+        val lookupStart = System.nanoTime()
         val reverseDns = withContext(Dispatchers.IO) { DnsRecordQuery(host) }
+        val lookupMs = (System.nanoTime() - lookupStart) / 1_000_000
+        logDebug {
+            val answer = if (reverseDns.isNotEmpty()) "a name" else "no name"
+            "Hop $hop: reverse lookup gave $answer after ${lookupMs}ms"
+        }
+        // The fragment can detach while the lookup runs. The row is still added to the block found
+        // above, but it may never be seen.
+        if (!f.isAdded) Log.w(TAG, "Hop $hop: the fragment detached during the reverse lookup")
         val rttStr = rtt?.let { "${it}ms" } ?: "*"
         val rttNum = rtt?.toDoubleOrNull()
+        if (rtt != null && rttNum == null) {
+            Log.w(TAG, "Hop $hop: RTT \"$rtt\" is not a number, the row gets the danger colour")
+        }
         // For example, "45.2" becomes "45.2ms" in warning colour. Values below 20 are secure,
         // while 100 or more and any non-numeric RTT fall to danger. A missing RTT shows "*" in
         // neutral.
@@ -84,5 +103,26 @@
         }
         val rowText = "$hop.  $host  $rttStr" + if (reverseDns.isNotEmpty()) "  ($reverseDns)" else ""
         TracerouteFragment.addHopRow(f, rowInner, rowColor, rowText)
+        logDebug { "Hop $hop: row added for $host, RTT $rttStr" }
+    }
+
+    /**
+     * Records a hop that ends without a row. The text leaves out the IP, because warnings are
+     * written without any switch.
+     */
+    private fun logDroppedHop(hop: Int, reason: String) {
+        Log.w(TAG, "Hop $hop: no row added, $reason")
+    }
+
+    /**
+     * For detail that may name a host. The message is built and written only when DEBUG is
+     * switched on for [TAG] on the device.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "NetworkCheck"
     }
 }
